When the server sends a JSON null inside a popup's `contents` array, Gson keeps it as a null item in the list, and writing that `DataPopup` to a `Parcel` then crashes with a NullPointerException. Such a popup should survive the trip, with the list coming back at the same size, in the same order and with its nulls in place. The parcel layout of list items may change as long as writing and reading match. Each class also spells out the rule for absent values by hand. It should be stated once for writing and once for reading, so that no value is missed.

The crash sits in `DataPopup.writeToParcel`. It writes a flag for `contents` itself, then the size, and then calls `content.writeToParcel(parcel, flags)` on every item. Nothing is written to say whether an item is present, so the loop relies on every item being non-null. The null list and the empty list are both handled correctly. Only a null inside a non-null list breaks the write.

Such a null is possible even though the item type is the non-null `ContentPopup`. Gson builds the list by reflection and knows nothing about Kotlin nullability, so a JSON null in the array becomes a null element. The Kotlin compiler trusts the declared type and inserts no check when the loop takes an item from the list. The first sign of trouble is therefore the method call on null, which throws a NullPointerException in the middle of the write.

Take a `DataPopup` whose `contents` holds null followed by an item with id 7. The present code writes `publishEndPeriod`, then 1 for the list and 2 for its size, and then throws on the first item. With the new code the same list produces 1, 2, then 0 for the null item, then 1 for the second item, followed by that item's own fields: 1, 7 and its two strings. The reader can follow that sequence without guessing.

The reading side has to change together with the writing side. Today `DataPopup.CREATOR` reads the size and then calls `ContentPopup.CREATOR.createFromParcel(parcel)` exactly that many times. A parcel carries no field names, so a new int in front of each item would be taken for the item's id flag if the reader did not expect it. Every later value would then be misread as well, including `publishStartPeriod` and the popup's own id.

I could leave null items out while writing, which would keep the present layout. I prefer not to, because the object that comes out would then differ from the one that went in. The list would be shorter and the later items would move to lower positions, with nothing to show that this happened. Passing through a parcel should not alter the data. Whether a null item deserves to be displayed is a question for the code that shows the popup.

I could also declare `contents` as a list of nullable items, which would describe the Gson result more honestly. That changes a public type, however, and Kotlin code that reads fields from the items would stop compiling. `CommonRequest` hands a `ResponsePopup.DataPopup?` to its `onSuccess` callback, so code behind that callback probably reads the list. I keep the declared type and confine the fix to the parcel code.

Keeping the type means that the reader needs one cast. It collects the items in an `ArrayList<ContentPopup?>`, because a flag of 0 has to yield a null element, and then treats the result as `List<ContentPopup>?`. The compiler reports this as an unchecked cast, so I suppress the warning on that single declaration and explain it in a comment. At runtime the cast only checks that the value is a `List` or null, so it cannot fail here.

The per-item flag follows the same rule that the file already applies to `data`, `status`, the list and both ids: 0 means absent, and 1 means that the value follows. That rule is written out as a full if/else in five places on the writing side, and again in several forms on the reading side. One of the readers even tests `!= 0` where the others test `== 0`. Adding the item flag by hand would mean yet another copy.

I therefore put the rule into two small private extension functions on `Parcel`, `writeFlagged` and `readFlagged`, and use them for every flagged value. Each takes a lambda that handles only the value itself. With the two functions next to each other, it is easy to see that the writer and the reader agree on the meaning of the flag. Both are `inline`, so the lambdas need no allocation, and both are private to this file, so nothing is added to what other code can call.

There is one detail in the write loop that matters. The loop variable still has the non-null type `ContentPopup`, so comparing it with null directly would draw a warning that the condition is always false, and someone might later remove the check for that reason. The parameter of `writeFlagged` has type `T?`, which makes the comparison legitimate there. Passing the item on does not add a null check either, so a null element reaches the comparison safely.

The values that already carry a flag keep their encoding. A `status` of 200 is written as 1 and then 200 under the present lines, and `writeFlagged(status)` writes the same two ints. A null `status` is a single 0 in both cases. The same holds for `data`, for the id of `DataPopup` and for the id of `ContentPopup`. On the reading side, testing `== 0` for `status` gives the same result as the present `!= 0` test with its branches swapped.

The layout does change for non-empty lists, because each item now takes one more int. I accept that because a `Parcel` is meant for passing objects around, not for storage, and because the only code that has to agree on the layout is the matching pair in this file. A null list still writes 0, and an empty list still writes 1 and then 0. The comment above the list currently says that items follow each other without separators, so it has to describe the item flag instead.

A test should write a `DataPopup` to a parcel, reset the position with `setDataPosition(0)`, read the object back and compare the two. The main case is a list with a null at the start, a real item in the middle and a null at the end, since that pins down both size and order. It should also set `publishStartPeriod`, `id` and `title`, because these are read after the list and would come out wrong if the reader took one int too many or too few. Building the object through Gson from a JSON string is the easiest way to get a null into the list.

Further cases should cover a null list, an empty list and a list without nulls, so that the three stay distinct and intact. An item whose own `id` is null deserves a case as well: it writes 1 for the item and then 0 for the id, and it must not come back as a null item. Finally, a whole `ResponsePopup` should make the trip once with `data` present and once with `data` null, each time with `message` and `status` set, to check the values that follow the nested object.

@@ -9,6 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a value that may be null: a single 0 for null, otherwise 1 followed
+ * by whatever write puts into the parcel. Must be read back with readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote. A flag of 0 gives null and leaves the rest of the parcel
+ * untouched, any other flag hands over to read.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ResponsePopup(
     @SerializedName("data")
@@ -31,20 +52,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested object is written inline after the 1 flag, with no class name, and CREATOR
         // reads it back directly with DataPopup.CREATOR.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         // For example, status 200 writes 1 and then 200, while a null status writes a single 0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeFlagged(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -86,23 +97,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(publishEndPeriod)
             // A null list writes 0 and an empty list writes 1 then 0, so the two stay distinct
-            // after a round trip. Each item's fields follow one after another with no separators.
-            if (contents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(contents.size)
-                for (content in contents) {
-                    content.writeToParcel(parcel, flags)
+            // after a round trip. Each item has a flag of its own, because Gson turns a JSON null
+            // inside the array into a null item, whatever the declared item type says.
+            parcel.writeFlagged(contents) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    parcel.writeFlagged(item) { it.writeToParcel(parcel, flags) }
                 }
             }
             parcel.writeString(publishStartPeriod)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeFlagged(id) { parcel.writeInt(it) }
             parcel.writeString(title)
         }
 
@@ -128,12 +132,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Same flag-then-value pattern as status, so the reader must take the flag before
                 // the id.
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeFlagged(id) { parcel.writeInt(it) }
                 parcel.writeString(typeContent)
                 parcel.writeString(content)
             }
@@ -148,7 +147,7 @@
                     // Kotlin evaluates arguments left to right, so the flag, the id and the two
                     // strings are read in the order they were written.
                     return ContentPopup(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readFlagged { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -164,18 +163,20 @@
             Parcelable.Creator<DataPopup> {
             override fun createFromParcel(parcel: Parcel): DataPopup {
                 val publishEndPeriod = parcel.readString()
-                val contents: ArrayList<ContentPopup>?
-                if (parcel.readInt() == 0) {
-                    contents = null
-                } else {
+                val entries = parcel.readFlagged {
                     val size = parcel.readInt()
-                    contents = ArrayList(size)
+                    val items = ArrayList<ContentPopup?>(size)
                     for (i in 0 until size) {
-                        contents.add(ContentPopup.CREATOR.createFromParcel(parcel))
+                        items.add(parcel.readFlagged { ContentPopup.CREATOR.createFromParcel(parcel) })
                     }
-                }
+                    items
+                }
+                // contents is declared with non-null items, but Gson does not enforce that, so a
+                // null item is handed on just as it was before it went into the parcel.
+                @Suppress("UNCHECKED_CAST")
+                val contents = entries as List<ContentPopup>?
                 val publishStartPeriod = parcel.readString()
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                val id = parcel.readFlagged { parcel.readInt() }
                 val title = parcel.readString()
                 // The values are read in parcel order but passed in constructor order, which
                 // starts with id.
@@ -193,9 +194,9 @@
             // A flag of 0 skips the nested read entirely. Otherwise DataPopup's fields are read
             // right after it, before message.
             return ResponsePopup(
-                if (parcel.readInt() == 0) null else DataPopup.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { DataPopup.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readFlagged { parcel.readInt() }
             )
         }
 
